The grid decoration takes a span count but only lays out three columns correctly. Full rows always get offsets worked out from a third of the parent's width, so two columns sit off centre, and from four columns on, cells can overlap and the outer ones get no offset. With four or more columns, a short row of three or more items also gives each item the offsets of a lone centred one. Rows should be symmetrical and evenly spaced for whatever span count is passed, so the grid can be reused. Three-column grids must keep exactly the offsets they have now.

The constructor accepts spanCount, and the code uses it for offCount and column, but the horizontal arithmetic ignores it. The free space per cell is width/3 minus the item width, whatever the span count is. The branch for full rows then knows only columns 0, 1 and 2. So the class looks general and is really a three-column layout with a parameter that shifts the row arithmetic without shifting the pixels.

Take a parent 1080 wide, with 84dp as 252 pixels and 6dp as 18, and a span count of 4. Today space is 108, so the four columns get a left offset of 90, 54, 18 and nothing. If each cell is a quarter of the parent, 270 wide, the first item runs from 90 to 342 while the second starts at 324, so they overlap by 18 pixels. Dividing by the real column count gives a space of 18 and left offsets of 0, 6, 12 and 18. The items then start at 0, 276, 552 and 828, with 24 pixels between neighbours and the last one ending at 1080.

Two columns fail more quietly. The same parent gives left offsets of 90 and 54 in cells of 540, so the items start at 90 and 594. That leaves 90 pixels free on the left and 234 on the right. With the divisor corrected, space is 288 and the offsets become 270 and 18. The items start at 270 and 558, and both outer margins are 270.

Replacing the 3 with spanCount is not enough on its own. The columns need a rule that works for any count, and the present three values already suggest one. The first item keeps 6dp on its right, the last keeps 6dp on its left, and the middle one is halfway between them. I can treat that as a linear walk from the outer offset to the inner one over columns minus one steps. Giving every inner column space / 2 would be simpler, but from four columns on, the gaps at the edges would differ from those in the middle. The walk keeps all gaps equal, apart from a pixel of integer rounding.

Three columns have to come out exactly as before, including the rounding. At the middle column the weighted sum is outer plus inner, divided by two, and outer plus inner is space by definition, so the result is the old space / 2. I compute the right offset with mirrored weights instead of as space minus left, because the latter would be one pixel larger for an odd space. The first and last columns still set only the left side, as they do now. At 1080 the values remain 90, then 54 on both sides, then 18.

Short rows have the matching gap. The fallback for a short row centres its item as if it were alone, which is right for a single item. Once spanCount is 4 or more, offCount can be 3 or higher, and then every item in that row gets the lone item's offsets. Eight items in four columns give a last index of 7 and an offCount of 3, so positions 4, 5 and 6 each get 414 on both sides, which claims the full 1080 for each. Splitting the row by offCount gives them 90, 54 and 18 on the left, the same spread as a full row of three. A row of two keeps its own handling and the fallback keeps the single item. The short row begins at a multiple of spanCount, so column already numbers its items from zero.

Two edge cases need care. With a single column there are no steps to divide by, so that case centres the item and returns early. A view without a layout position yields -1, which in a grid of several columns gives column -1 and no offsets today. Limiting the walk to the range strictly between the first and last column preserves that.

VoiceRoomActivity builds the decoration from a value called itemSpacing. If that value is 3, nothing on that screen moves; any other value changes its layout, so it is worth checking. The offsets also assume that the layout manager gives full-row items an equal share of the width, and items of a short row a share of that row. That is probably how its span sizes are set up, but a screen that adopts another column count should confirm it.

A test should pin the three-column offsets for both an even and an odd space, so the existing layout cannot drift. It should then check two and four columns for equal outer margins and equal gaps, eight items in four columns for the short row, and a single column for centring without a division by zero.

@@ -2,7 +2,8 @@
  * Sets horizontal offsets for grid cells of a fixed 84dp width so that full rows spread across the
  * parent and a short last row is centred. It reads only the parent's measured width, the adapter's
  * item count and each child's layout position. Items are classed by their distance from the last
- * index, and the remaining items by column.
+ * index, and the remaining items by column. A full row is split into spanCount cells, and a short
+ * row of three or more items into as many cells as it has items.
  */
 package com.lanrotec.mobile.chatroom.ui.voicechat
 
@@ -13,17 +14,39 @@
 
 class GridSpacingItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
+    // Places one item of a row that is split into equal cells, one per column. The first item keeps
+    // 6dp on its right, the last keeps 6dp on its left, and those between move evenly from one to
+    // the other, so the row is symmetrical and its gaps are equal.
+    private fun spreadRow(outRect: Rect, width: Int, itemWidth: Int, columns: Int, column: Int) {
+        // e.g. width 1080, three columns and item width 252 give 360 - 252 = 108.
+        val space = width / columns - itemWidth
+        if (columns == 1) {//只有一列时居中
+            outRect.left = space / 2
+            outRect.right = outRect.left
+            return
+        }
+        val inner = DensityUtil.dp(6f)
+        val outer = space - inner
+        val steps = columns - 1
+        when (column) {
+            0 -> outRect.left = outer
+            steps -> outRect.left = inner
+            in 1 until steps -> {
+                outRect.left = (outer * (steps - column) + inner * column) / steps
+                outRect.right = (outer * column + inner * (steps - column)) / steps
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val width = parent.measuredWidth
         val itemWidth = DensityUtil.dp(84f) //item宽度
-        // The width is split in three regardless of spanCount; e.g. width 1080 and item width 252
-        // give 360 - 252 = 108.
-        val space =  (width/3) - itemWidth
         val last = parent.adapter!!.itemCount - 1
         // This is the remainder of the last index, not of the item count: with spanCount 3, five
         // items give 4 % 3 = 1 and six give 2.
         val offCount = last % spanCount
         val position = parent.getChildLayoutPosition(view)
+        // A short row starts at a multiple of spanCount, so column counts from 0 there as well.
         val column = position % spanCount
         val count = last - position
         when {
@@ -47,6 +70,8 @@
                         }
                     }
                 }
+                // Three or more items in a short row share the width like a full row of that size.
+                in 3 until spanCount -> spreadRow(outRect, width, itemWidth, offCount, column)
                 else -> {//居中显示
                     outRect.right = (width - itemWidth) / 2
                     outRect.left = outRect.right
@@ -55,14 +80,7 @@
             else -> {
                 if (last != 0) {//防止只有一条数据
 
-                    when (column) {//平均水平布局
-                        0 -> outRect.left = space - DensityUtil.dp(6f)
-                        1 -> {
-                            outRect.left = space / 2
-                            outRect.right = outRect.left//第二个
-                        }
-                        2 -> outRect.left = DensityUtil.dp(6f)//第三个
-                    }
+                    spreadRow(outRect, width, itemWidth, spanCount, column)//平均水平布局
                 }
             }
         }
